A genre text frame that holds more than one reference is read wrongly. "(17)(8)" produces the single genre "(8)", so the first genre is lost and the second shows up as raw markup. A genre written with the "((" escape keeps its doubled bracket, the standard references RX and CR are never turned into "Remix" and "Cover", and a bracketed number too large for an Int throws. Each reference should yield its own readable genre, and a number that cannot be resolved should stay as written. Values such as "(17)", "17" and "(17)Text" must keep their present results.

The `genre` function returns exactly one string per value. `GENRE_REFERENCE` matches one number in brackets and then captures everything after it as free text. If that text is not empty, it wins. This is right for "(17)Text", where the text refines the reference, but the function never asks whether the remainder is itself another reference.

With "(17)(8)" as input, `matchEntire` gives "17" for the first group and "(8)" for the second. The second group is not empty, so the function returns "(8)" and never looks up 17. With the new lines, the loop takes "(17)" and resolves it to "Rock", then takes "(8)" and resolves it to "Jazz". No text is left over, so the result is a list of those two names. The three-reference form fails in the same way today: "(17)(8)(13)" comes back as "(8)(13)".

The result has to become a list, because one string cannot carry several genres without inventing a separator. The call site already adds a field once per value when the text contains NULs, so several genres in one frame are nothing new for `tag.add`. I therefore expand each value with `flatMap` before the `forEach`, and only for the genre field. Every other text field passes through as a list of one. Splitting on ")(" with string functions would be shorter, but it would break free text that happens to contain those characters. Consuming references only from the start of the value avoids that.

The refinement rule needs care. Today "(17)Text" gives just "Text", and that must not become "Rock" plus "Text". When text remains after the references, I drop the last name collected and add the text in its place. "(17)(8)Text" then gives "Rock" and "Text", since the text refines the reference directly before it. For a value with no references at all, the list is empty at that point, so `removeLastOrNull` does nothing and the text is returned as it is.

Two other forms belong to the same notation. Free text that begins with a bracket is written with the bracket doubled, so that it cannot be mistaken for a reference. At present "((Live)" does not match the pattern and is returned with both brackets, while the new lines strip one and give "(Live)". The same happens after a reference, so "(17)((Live)" changes from "((Live)" to "(Live)". A single bracket around ordinary text, as in "(17)(Live)", still gives "(Live)".

RX and CR are the references that have no number. Today "(RX)" fails the digit pattern, `toIntOrNull` gives null, and the raw value comes back. I put both in a small map that is consulted before the ID3v1 list, and let the pattern accept them inside brackets. The bare forms "RX" and "CR" resolve too, just as a bare "17" already does. The match is case-sensitive, so a genre written "cr" stays untouched.

Numbers that resolve to nothing keep their present treatment: if the list has no entry for 250, "(250)" stays "(250)". There is one difference for very large numbers. The current code calls `toInt()` on the bracketed digits, so "(99999999999)" throws `NumberFormatException`. Moving the lookup into one helper that uses `toIntOrNull` covers the bare and bracketed forms alike, and the value is then kept as written. Text with a line break after a reference is also treated as a refinement now, whereas `.*` stops at the break and leaves the whole value unresolved today.

A test should pin the unchanged results first: "17" and "(17)" give "Rock", and "(17)Text" gives "Text". It should then check "(17)(8)" for two genres in order, "(17)(8)Text", "((Live)", "(RX)" and bare "CR", and the oversized number. One non-genre text frame holding "(17)(8)" is worth adding as well, to show that a title in that shape passes through whole.

@@ -101,10 +101,10 @@
             id.startsWith("T") -> {
                 val charset = charset(encoding, data, 1, data.size - 1, properties)
                 val field = TEXT_FIELDS[id] ?: MetadataTagField(id)
-                // 2.4 separates several values with NUL
-                decode(data, 1, data.size - 1, charset).split('\u0000').filter { it.isNotEmpty() }.forEach {
-                    tag.add(field, if (field == MetadataTagField.GENRE) genre(it) else it, charset)
-                }
+                // 2.4 separates several values with NUL; a genre value can also chain references
+                decode(data, 1, data.size - 1, charset).split('\u0000').filter { it.isNotEmpty() }
+                    .flatMap { if (field == MetadataTagField.GENRE) genres(it) else listOf(it) }
+                    .forEach { tag.add(field, it, charset) }
             }
         }
     }
@@ -143,17 +143,39 @@
     }
 
     /**
-     * "(17)" or "17" gives "Rock" from the ID3v1 list; "(17)Text" gives "Text".
-     */
-    private fun genre(value: String): String {
-        val match = GENRE_REFERENCE.matchEntire(value)
-            ?: return value.toIntOrNull()?.let { GenreTypes.instanceOf.getValueForId(it) } ?: value
-        return match.groupValues[2].ifEmpty { GenreTypes.instanceOf.getValueForId(match.groupValues[1].toInt()) ?: value }
-    }
+     * "(17)" or "17" gives "Rock" from the ID3v1 list; "(17)Text" gives "Text". "(17)(8)" gives
+     * the names of both; "((Text)" is the escaped form of the text "(Text)".
+     */
+    private fun genres(value: String): List<String> {
+        genreName(value)?.let { return listOf(it) }
+        val names = mutableListOf<String>()
+        var rest = value
+        var match = GENRE_REFERENCE.find(rest)
+        while (match != null) {
+            names += genreName(match.groupValues[1]) ?: match.value
+            rest = rest.substring(match.value.length)
+            match = GENRE_REFERENCE.find(rest)
+        }
+        if (rest.isNotEmpty()) {
+            // the text refines the reference before it, and replaces its name
+            names.removeLastOrNull()
+            names += if (rest.startsWith("((")) rest.substring(1) else rest
+        }
+        return names
+    }
+
+    /**
+     * The name for a reference without its brackets; null if it is not a known one.
+     */
+    private fun genreName(reference: String): String? =
+        GENRE_KEYWORDS[reference] ?: reference.toIntOrNull()?.let { GenreTypes.instanceOf.getValueForId(it) }
 
     companion object {
 
-        private val GENRE_REFERENCE = Regex("""\((\d+)\)(.*)""")
+        /**
+         * One bracketed genre reference at the start of a value.
+         */
+        private val GENRE_REFERENCE = Regex("""^\((\d+|RX|CR)\)""")
 
         private val TEXT_FIELDS = mapOf(
             "TIT2" to MetadataTagField.TITLE,
@@ -170,6 +192,11 @@
         )
 
         /**
+         * Genre references that are not numbers in the ID3v1 list.
+         */
+        private val GENRE_KEYWORDS = mapOf("RX" to "Remix", "CR" to "Cover")
+
+        /**
          * Version 2.2 ids of the frames read here, by their 2.3 ids.
          */
         private val FRAME_IDS_V2 = mapOf(
